On the parcel tracking screen, the tracking number in the header can only be read, not copied. Users who want to paste it into a courier's site or a chat must retype it. Long-pressing the number should copy just the number to the clipboard and confirm this briefly.

In initEvent the header text for the tracking number is built by concatenating the label "物流单号 : " with orderNum. It is set through setText together with the courier name, and the view gets no listener at all. The list's item clicks are switched off with setOnItemClickListener(null), so tapping a tracking step does nothing. Yet the tracking number is the one value a user most often wants to reuse elsewhere.

I will attach a long-click listener to the tv_express_order_num view that copies orderNum itself, not the displayed text. Copying the view's text would carry the "物流单号 : " prefix along, and that is useless when pasting into a search box. Long-press is the usual gesture for copying on Android, and a plain tap is left free. Everything needed comes from the platform: ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a short Toast as confirmation. That takes four new imports. I keep the looked-up view as a plain View rather than casting it, because setOnLongClickListener is defined on View and setText already receives it as a View.

The listener reads the orderNum field when the user presses, not when the header is built. If openUrl runs again later, the copied value follows whatever it last assigned. The existing comment about the header text is still correct, because that text is still fixed at build time. When orderNum is null or empty, the listener returns false and copies nothing. That avoids putting "null" on the clipboard, which is exactly what the header would display in that case. Callers are unaffected. They still pass s_express_name and s_orderNum through setArgument, and the screen's requests and parsing stay as they are.

For example, with s_orderNum "1234567890" the header reads "物流单号 : 1234567890" today and a long-press does nothing. Afterwards, the same long-press puts "1234567890" on the clipboard and shows a short toast. With orderNum null, the long-press still does nothing. A test should check that the clipboard holds the bare number and that the listener reports false when there is no number.

@@ -8,12 +8,16 @@
  */
 package com.solmeza.shgj.personal_center.serviceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.ParamMap;
 import com.bellebex.ultimatefram.util.ImageLoader;
@@ -78,7 +82,21 @@
         tvLogisticsStatus = (TextView) header.findViewById(R.id.tv_logistics_status);
         // Uses expressName and orderNum as they are at this moment; both fields are assigned in
         // openUrl.
-        setText(new View[]{header.findViewById(R.id.tv_express_order_num), header.findViewById(R.id.tv_express_company)}, new Object[]{"物流单号 : " + orderNum, expressName});
+        View tvOrderNum = header.findViewById(R.id.tv_express_order_num);
+        setText(new View[]{tvOrderNum, header.findViewById(R.id.tv_express_company)}, new Object[]{"物流单号 : " + orderNum, expressName});
+        // Long-pressing the tracking number copies the bare number (without the label) to the clipboard.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNum == null || orderNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(getActivity(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lv.setParallaxHeader(header);
     }
 
